The reconnect and heartbeat delay comes from the manager's random delay, whose bounds are fixed at 5000 ms. The only way to change them is to write the two public fields directly. Nothing checks that the lower bound is not negative or that the upper bound is not below it. If the bounds are crossed, the "random delay between min and max" quietly comes out below the minimum.

Callers need a supported way to set a delay range, set a fixed delay, or return to the default. Invalid ranges should be rejected at once. A delay should never fall outside the configured bounds.

Today `minDelay` and `maxDelay` are plain public longs, both initialised to 5000. `randomDelay` reads `this.minDelay` into a local and computes `min + (long) ((float) (this.maxDelay - min) * random.nextFloat())`. The connection class returns `dispatcher.randomDelay()` directly, so whatever these two fields hold decides how long the stream connection waits. The field comment admits the value is always 5000 "until one bound is changed". The class gives no way to change a bound other than assigning the field.

Assigning the fields works, but nothing checks the values. With `minDelay` 5000 and `maxDelay` 2000, the scale `maxDelay - min` is -3000. A draw of 0.5 gives 5000 + (long)(-1500.0f) = 3500, which is below the minimum the caller asked for. A negative `minDelay` would produce a negative delay. There is also a smaller hazard. A caller on one thread can update the two fields one after the other while another thread is inside `randomDelay`. That thread can then read the new minimum paired with the old maximum.

I want a supported option on the manager to configure the delay. It should validate its input, apply both bounds together, and let the delay computation keep its promise. The pieces are a range setter, a fixed-delay convenience, a reset to the default, and read accessors. I also want `randomDelay` to stay inside the bounds even when someone assigns the fields directly.

The range setter takes a minimum and a maximum in milliseconds. It throws `IllegalArgumentException` when the minimum is negative or the maximum is below the minimum, and otherwise stores both. I make it `synchronized` so the two stores happen as one step relative to `randomDelay`. I make `randomDelay` synchronized too, so it reads a consistent pair. The class already synchronizes `registerCallback` on the manager itself. Sharing that monitor is cheap, because `randomDelay` only does arithmetic and one `nextFloat` call. The getters are synchronized as well. A plain read of a non-volatile long is not guaranteed atomic, and the getters should see the same pair the setter wrote.

I considered making the fields `volatile` instead of synchronizing. That fixes visibility and tearing of each long but does nothing about a reader seeing one old and one new bound. Locking on the manager covers both. I also considered making the fields private. That would break any code that assigns them today, and the fields are public in a class other code uses directly. So they stay public with the same names and types. Their initialiser now refers to a public default constant, and the resetter uses the same constant.

Direct field writes bypass the setter, so `randomDelay` gets its own guard. It reads both bounds into locals. When the maximum is less than or equal to the minimum it returns the minimum without drawing from `random`. For equal bounds the value is unchanged: the old code returned min + (long)(0 × draw) = min. For crossed bounds the result changes on purpose. Taking the crossed example above, the current lines return 3500, while the new lines return 5000. A normal range behaves exactly as before. With min 2000, max 5000 and a draw of 0.5, both versions give 2000 + 1500 = 3500, and the result still runs from min up to but not including max. The one observable side effect is on the shared static `random`: the default configuration no longer consumes a draw on every call. Nothing in this class depends on the sequence, and it is probably not seeded anywhere else, though that is worth a quick check.

The fixed-delay method simply calls the range setter with the same value twice, so it inherits the negative check. The reset method sets both bounds back to the default of 5000. I place both next to `setRoomId` with the other per-session configuration, and the getters next to `getRoomId`. The field comment now explains the default and points at the setter. The inline comment above `randomDelay` becomes a Javadoc that states the clamping rule, because the old one-liner would no longer describe what happens with crossed bounds. The comment about `nextFloat` inside the method stays true and keeps its worked example.

No caller has to change. `dispatcher.randomDelay()` still returns a long, and with the untouched defaults it still returns 5000 every time. The connection class can later expose the new option if it wants to, but that is outside this file. The call sites stay as they are.

A test should pin down several things. A fresh manager reports 5000 from both getters and from `randomDelay`. `setDelayRange(2000, 5000)` yields values in [2000, 5000) over many calls. `setFixedDelay(1200)` always yields 1200. `setDelayRange(-1, 10)` and `setDelayRange(5000, 2000)` each throw `IllegalArgumentException` and leave the previous bounds untouched, because the checks run before either store. Assigning `minDelay = 5000` and `maxDelay = 2000` directly makes `randomDelay` return 5000. `resetDelayRange` restores 5000 for both bounds.

@@ -32,10 +32,15 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With both bounds at 5000, randomDelay always returns 5000 until one bound is changed.
-     */
-    public long minDelay = 5000;
-    public long maxDelay = 5000;
+     * Default for both delay bounds, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY = 5000;
+    /**
+     * Bounds for randomDelay, in milliseconds. Both start at DEFAULT_DELAY, so randomDelay always
+     * returns 5000 until the range is changed, preferably through setDelayRange.
+     */
+    public long minDelay = DEFAULT_DELAY;
+    public long maxDelay = DEFAULT_DELAY;
     public static Random random = new Random();
     public ConnectionParams streamSender;
     public LiveMessageListener listener;
@@ -60,6 +65,21 @@
 
     public void setResponseHandler(ConnectionParams.Server responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    /**
+     * Sets the bounds randomDelay draws from, in milliseconds. minDelay must not be negative and
+     * maxDelay must not be below minDelay; equal bounds give a fixed delay.
+     */
+    public synchronized void setDelayRange(long minDelay, long maxDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (maxDelay < minDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is below minDelay " + minDelay);
+        }
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     /**
@@ -173,16 +193,33 @@
         this.roomId = roomId;
     }
 
+    /** Makes randomDelay always return the given delay, in milliseconds. */
+    public void setFixedDelay(long delay) {
+        this.setDelayRange(delay, delay);
+    }
+
+    /** Restores both bounds to DEFAULT_DELAY. */
+    public void resetDelayRange() {
+        this.setDelayRange(DEFAULT_DELAY, DEFAULT_DELAY);
+    }
+
     public void setListener(LiveMessageListener listener) {
         this.listener = listener;
     }
 
-    // Random delay between minDelay and maxDelay
-    public long randomDelay() {
+    /**
+     * Returns a random delay between minDelay and maxDelay. If maxDelay is not above minDelay
+     * (equal bounds, or fields assigned directly out of order), minDelay is returned.
+     */
+    public synchronized long randomDelay() {
         long min = this.minDelay;
+        long max = this.maxDelay;
+        if (max <= min) {
+            return min;
+        }
         // nextFloat lies in [0, 1), so the result runs from min up to but not including max. For
         // example, min 2000, max 5000 and a draw of 0.5 give 2000 + 1500 = 3500.
-        return min + ((long) ((float) (this.maxDelay - min) * random.nextFloat()));
+        return min + ((long) ((float) (max - min) * random.nextFloat()));
     }
 
     public void setStreamSender(ConnectionParams streamSender) {
@@ -195,6 +232,14 @@
 
     public int getRoomId() {
         return this.roomId;
+    }
+
+    public synchronized long getMinDelay() {
+        return this.minDelay;
+    }
+
+    public synchronized long getMaxDelay() {
+        return this.maxDelay;
     }
 
     public void setEventListener(MessageListener eventListener) {
